The address list helper in the wire model window tests selects a row and fires a menu item by matching text, but it never checks that either one was found. A mistyped address leaves the earlier selection in place and runs the action on the wrong node. A renamed or mistyped action does nothing at all. Either mistake then shows up later as a confusing mismatch, or not at all. The helper should fail at once, naming the missing address or action. A test should also pin down that the main address list still offers the actions the other tests rely on.

Today `addressAction` does everything inside one `gui.run` block. It loops over `ips.ipList.getItems()` and calls `setSelection` on any row whose text equals the address. It then loops over `ips.ipListMenu.getItems()` and fires a bare `SWT.Selection` event at any item whose text equals the action. Its own comment admits the weakness: "if no row matches the earlier selection stays". Nothing reports a failed match either. If the address is not in the list, the listener reads whatever row was selected before. If the action text is not in the menu, no listener runs and the test carries on against an unchanged window.

Take the call `addressAction(app.ips, "10.0.0.9", "Load connections - bottom")` right after a test has selected 10.0.0.1. Under the present lines the bottom pane loads sw1's connected ports, and an assertion expecting rt1's single port "1" fails far from the real cause. With a mistyped action such as "Load connection - bottom", the bottom pane keeps whatever it held. Under the new lines, both calls stop at the helper with "no row 10.0.0.9" or "no menu item Load connection - bottom".

I put the checks before the UI action rather than inside it. The existing block goes through `gui.run`, and some actions open windows, such as the raw.csv browser that the test then looks up with `gui.shell`. Moving the action into `gui.sync` so it could return a result risks blocking if an action opens something modal. So the helper first reads the facts through `gui.sync`, asserts on them, and only then fires the action through the same `gui.run` block as before. When both exist, the behaviour is unchanged, including the last matching row winning if two rows ever share text.

For the row check I reuse `column(ips.ipList, 0)` and split it on spaces instead of testing substrings. A `contains` on the joined string would accept "10.0.0.1" inside a longer address such as "10.0.0.10". Column 0 is what `TableItem.getText()` returns, so the check matches the loop that selects the row. Blank cells at the ends are trimmed by `column`, but that does not matter because an empty address is never asked for.

For the menu I add a small `actions` helper that returns the menu item texts, in menu order, as a list read on the UI thread. The new assertion in `addressAction` uses it, and so does the new test. Separators come back with empty text, which is harmless because no caller asks for an empty action.

The new test checks that the main window's address list menu offers the four actions used elsewhere in the class: "Browse raw.csv data", "Load all interfaces - top", "Load bottom interfaces - bottom" and "Load connections - bottom". It then uses `assertThrows(AssertionError.class, ...)` to show that an address outside the list and an action outside the menu are both refused. JUnit's failure type extends `AssertionError`, so the refused calls are caught there.

The refused calls fire nothing, so they leave the shared window and its selection untouched. That matters because the tests share one window and their order is not fixed. "10.9.9.9" is not in the four-node list, and the group test reloads lab.dat before it ends, so the address stays absent whatever order the tests run in. The test needs no reload of its own.

Three other things have to follow. The class comment says the helpers fire address list menu actions. It should now also say that they check first that the row and the item exist. The old clause about the earlier selection staying in place is no longer true, so I replace it with what the helper checks. The file spells out `org.eclipse.swt.widgets.MenuItem`, `Event` and `Tree` in full but imports everything else, so I import `ArrayList`, `Arrays` and `List` from `java.util` next to the existing `java.nio` imports.

@@ -4,7 +4,8 @@
  * node map and VLAN group windows it opens. Every test shares the one window and model through
  * static fields, and JUnit does not fix test order by default, so a test that loads other files
  * reloads lab.dat before it ends. Helpers read table columns, click menu paths and fire address
- * list menu actions on the UI thread. The last test calls VLAN analysis and model loading
+ * list menu actions on the UI thread, after checking that the row and the menu item exist, so a
+ * mistyped address or action fails at once. The last test calls VLAN analysis and model loading
  * directly, without any window.
  */
 package com.zaldavia.graphics.topology;
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
@@ -145,11 +149,24 @@
 		return b.toString().trim();
 	}
 
+	/** The texts of the address list's menu items, in menu order, read on the UI thread. */
+	static List<String> actions(WireModelAddressView ips) {
+		return gui.sync(() -> {
+			List<String> texts = new ArrayList<>();
+			for (org.eclipse.swt.widgets.MenuItem m : ips.ipListMenu.getItems())
+				texts.add(m.getText());
+			return texts;
+		});
+	}
+
 	/** Picks the row of the address list and selects the list's menu item with that text. */
 	static void addressAction(WireModelAddressView ips, String ip, String action) {
+		// The row and the menu item must both exist, so a mistyped address fails here instead of
+		// acting on the earlier selection, and a mistyped action fails instead of doing nothing.
+		assertTrue(Arrays.asList(gui.sync(() -> column(ips.ipList, 0)).split(" ")).contains(ip), "no row " + ip);
+		assertTrue(actions(ips).contains(action), "no menu item " + action);
 		// Runs on the UI thread; the menu item gets a bare Selection event, so its listener has to
-		// read the row from the list's selection, and if no row matches the earlier selection
-		// stays.
+		// read the row from the list's selection.
 		gui.run(() -> {
 			for (TableItem i : ips.ipList.getItems())
 				if (i.getText().equals(ip))
@@ -411,4 +428,14 @@
 		// A directory that does not exist gives null, not an empty group.
 		assertNull(WireModelGroup.loadWireModelsFromDirectory(new File(mixed.toFile(), "none").toString()));
 	}
+
+	@Test
+	void addressListOffersTheActionsTheTestsUseAndRefusesUnknownOnes() throws Exception {
+		List<String> main = actions(app.ips);
+		for (String a : new String[] { "Browse raw.csv data", "Load all interfaces - top", "Load bottom interfaces - bottom", "Load connections - bottom" })
+			assertTrue(main.contains(a), a);
+		// Neither call fires anything, so the shared window and its selection stay as they were.
+		assertThrows(AssertionError.class, () -> addressAction(app.ips, "10.9.9.9", "Load connections - bottom"));
+		assertThrows(AssertionError.class, () -> addressAction(app.ips, "10.0.0.1", "No such action"));
+	}
 }
